An achievement unlocked while the player is not signed in to Play Games is lost for good. The request is logged as "not connected" and dropped, and a later successful connect does not send it again. A signed-in unlock is fire-and-forget, so a request that fails on the network is also lost, while the log claims it was made. Players can earn an achievement in a session and never get it.

Unlocks should be kept until Play Games confirms them. They should be sent again once a player is connected, or on the next attempt after a failure.

Today `achievementUnlock` checks `mPlayer` first. When `mPlayer` is null it logs the id with ": not connected" and returns. The comment beside that check admits the weakness: the unlock is dropped, not queued, so a later connect does not replay it. When `mPlayer` is set, it calls `unlock(achievementId)` on the achievements client and ignores the result. It then logs "achievementUnlock" plus the id, and the comment notes that this log records the request, not its outcome. Both branches can lose an unlock the game asked for. One is lost knowingly, because no player is set yet. The other is lost silently, because nobody watches whether the fire-and-forget request reached the server.

The root cause is that the class keeps no record of which achievements it was asked to unlock. `mPlayer` is the only state that tracks the connection, and `connect` only sets it and optionally opens the screen. Once the sign-in chain succeeds and `mPlayer` is assigned, nothing looks back at what was requested earlier. Because `getInstance` keeps the singleton for the whole process, this class is the natural place to hold that record. It already outlives individual calls from `EGSDKImpl`.

My approach is a queue of achievement ids, kept in request order, with no duplicates: a `LinkedHashSet<String>` named `mPendingUnlocks`. Every `achievementUnlock` call adds its id first. If no player is connected, the method logs that the id is queued and returns. Otherwise it sends the whole queue. After `connect` stores the player, it also sends the queue, before `showAchievements` runs when `showAfter` is true. An id leaves the queue only when Play Games confirms the unlock. That single rule covers both losses: the disconnected case and the failed-request case.

To know when an unlock is confirmed I need a result, so the call changes from `unlock` to `unlockImmediate`. That method is on the same achievements client the file already gets from `PlayGames.getAchievementsClient(mActivity)`, and it returns a task. Its success listener removes the id from the queue and logs "achievementUnlock" plus the id. So that existing log line now marks a confirmed unlock instead of a mere request. Its failure listener logs the error message and leaves the id where it is.

Each unlock chain gets its own failure listener instead of the shared `mLogFailure`, because the failure message names the achievement and says it stays queued. The shared listener has no access to the id. The comment on `mLogFailure` says it is shared by each task chain in this class, which stops being true, so I reword it to name the sign-in, player and screen chains and to say that unlock requests use their own listener.

I considered an automatic `connect(false)` from `achievementUnlock` when no player is set. I rejected it. In this Play Games API, `signIn()` may bring up UI, and an unlock usually fires during gameplay, which is not the moment for a sign-in prompt. The game already decides when to call `connectGoogle` through `EGSDK`, and `doShowAchievements` already connects on demand. Queuing alone respects those choices: whichever of them succeeds first also sends the backlog.

I also considered replaying only from `connect`. A failure while already connected would then wait until the next sign-in, which in a long session may never come. By sending the whole queue on every connected `achievementUnlock`, an id that failed earlier gets another chance with the next unlock the game asks for. The cost is that an id whose first request is still in flight may be sent twice if another unlock arrives in between. Unlocking an achievement that is already unlocked has no further effect, so a duplicate send is harmless. I prefer that to a separate in-flight set that would need its own bookkeeping on failure.

While sending, the loop iterates over a copy of the set held in an `ArrayList`, because the success listeners remove ids from the live set. Task listeners run on the main thread by default, so in practice removal should happen after the loop ends. The copy still guards against a `ConcurrentModificationException` if a completed task calls back synchronously. `flushPendingUnlocks` returns at once when the queue is empty, so `connect` pays nothing in the common case. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

One edge case is threading. The set is not synchronized. It is touched from `achievementUnlock` and from task listeners, and the listeners run on the main thread. `EGSDKImpl` probably calls `achievementUnlock` on the UI thread too, but that still has to be checked. If it does, everything stays on one thread, which matches how `mPlayer` is already handled without locks.

Another edge case is persistence. The queue lives only in memory, like `mPlayer` and `mActivity`, so an unlock requested before the process dies is still lost. Writing it to preferences would add a stored format that later versions would have to respect, and that is a larger decision than this gap. I say so in the field's comment, so nobody assumes the queue survives a restart.

A worked example. Before any sign-in, the game calls `achievementUnlock("ach_a")`. Today the log reads "achievementUnlock ach_a: not connected", and that is the end of it. A later `connectGoogle` stores the player and unlocks nothing. With the queue, the log reads "achievementUnlock ach_a: not connected, queued" and the set holds "ach_a". When `connectGoogle` succeeds, `mPlayer` is set, "connected" is logged, `unlockImmediate("ach_a")` is sent, and on success the set is empty again and "achievementUnlock ach_a" is logged. A second example: connected, the game unlocks "ach_b", but the request fails. Today the log still says "achievementUnlock ach_b" and the unlock is gone. With the queue, the log shows the failure, "ach_b" stays queued, and the next `achievementUnlock("ach_c")` sends both "ach_b" and "ach_c".

The comments change to match. The file header says that `achievementUnlock` reads `mPlayer` to act or skip, which becomes false, so I rewrite that sentence to describe the queue. The class Javadoc gains a mention of queuing until connected. The `connect` Javadoc notes that queued unlocks are sent as soon as `mPlayer` is set, whatever `showAfter` is. Callers keep the same signatures, and `RC_ACHIEVEMENT_UI` is untouched. The existing assertion on the request code therefore still holds, and `doShowAchievements` behaves as before.

A test should pin down several things. An unlock requested before connect is sent exactly once after a successful connect and is not sent when sign-in reports an unauthenticated result. A failed `unlockImmediate` leaves the id queued, and the next unlock sends it again. Sending the same id twice while disconnected queues it only once. A confirmed unlock is not sent again on a later connect. With `showAfter` true, the queue is sent before the screen is started.

@@ -2,8 +2,10 @@
  * Wraps Google Play Games for one activity, and initAchieve must store that activity before any
  * other call because every Play Games client here is built from it. connect signs in and fetches
  * the current player into mPlayer, but only when the sign-in result is authenticated.
- * achievementUnlock and doShowAchievements read mPlayer to decide whether to act, connect first,
- * or skip. The sign-in, player and screen tasks report failures through the shared mLogFailure,
+ * doShowAchievements reads mPlayer to decide whether to show the screen or connect first.
+ * achievementUnlock queues its id and sends the queue only while mPlayer is set; connect sends it
+ * once the player is fetched, and an id leaves the queue only when Play Games confirms it. The
+ * sign-in, player and screen tasks report failures through the shared mLogFailure,
  * which only logs, so a failed step leaves mPlayer unchanged and callers get no error.
  */
 package com.rensara.sdk.third.google.basegameutils;
@@ -19,9 +21,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.rensara.utils.EGUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Singleton over Google Play Games achievements: signs in the player, unlocks achievements and
- * shows the achievements screen while connected.
+ * Singleton over Google Play Games achievements: signs in the player, unlocks achievements (queueing
+ * them until a player is connected and Play Games confirms them) and shows the achievements screen
+ * while connected.
  */
 public class GgAchievements {
 
@@ -41,8 +48,16 @@
     private Player mPlayer;
 
     /**
-     * Shared by each task chain in this class; logging is its only effect, so no caller learns of
-     * a failure.
+     * Achievement ids asked for but not yet confirmed by Play Games, in request order. An id joins
+     * on every achievementUnlock and leaves only on a confirmed unlock, so ids asked for while
+     * disconnected, or whose request failed, are sent again on the next connect or unlock. Kept in
+     * memory only, like the rest of this singleton.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+
+    /**
+     * Shared by the sign-in, player and screen task chains; logging is its only effect, so no
+     * caller learns of a failure. Unlock requests use their own listener, which keeps the id queued.
      */
     private final OnFailureListener mLogFailure = new OnFailureListener() {
         @Override
@@ -67,15 +82,15 @@
     }
 
     public void achievementUnlock(String achievementId) {
-        // Without a player the unlock is dropped, not queued, so a later connect does not replay
-        // it.
+        // The id is queued first so that an unlock asked for while disconnected, or one whose
+        // request fails, is sent again once a player is connected.
+        mPendingUnlocks.add(achievementId);
         if (mPlayer == null) {
-            EGUtil.log(TAG, "achievementUnlock " + achievementId + ": not connected");
+            EGUtil.log(TAG, "achievementUnlock " + achievementId + ": not connected, queued");
             return;
         }
-        // No result is observed here, so the log below records the request, not its outcome.
-        PlayGames.getAchievementsClient(mActivity).unlock(achievementId);
-        EGUtil.log(TAG, "achievementUnlock " + achievementId);
+        // Sends the whole queue, so earlier failed unlocks get another chance with this one.
+        flushPendingUnlocks();
     }
 
     /**
@@ -98,7 +113,7 @@
 
     /**
      * showAfter lets doShowAchievements reuse the sign-in chain and open the screen only after
-     * mPlayer has been set.
+     * mPlayer has been set. Either way the queued unlocks are sent as soon as mPlayer is set.
      */
     private void connect(final boolean showAfter) {
         PlayGames.getGamesSignInClient(mActivity).signIn().addOnSuccessListener(new OnSuccessListener<AuthenticationResult>() {
@@ -115,6 +130,8 @@
                     public void onSuccess(Player player) {
                         mPlayer = player;
                         EGUtil.log(TAG, "connected " + player.getPlayerId() + " " + player.getDisplayName());
+                        // Replays unlocks asked for before this player was known.
+                        flushPendingUnlocks();
                         if (showAfter) {
                             showAchievements();
                         }
@@ -134,4 +151,37 @@
             }
         }).addOnFailureListener(mLogFailure);
     }
+
+    /**
+     * Sends every queued unlock. Unlocking is idempotent, so an id sent again while its first
+     * request is still in flight does no harm.
+     */
+    private void flushPendingUnlocks() {
+        if (mPendingUnlocks.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy: the success listeners remove ids from the queue.
+        for (String achievementId : new ArrayList<String>(mPendingUnlocks)) {
+            unlockAchievement(achievementId);
+        }
+    }
+
+    /**
+     * Unlocks one achievement and drops it from the queue only once Play Games confirms it; on
+     * failure the id stays queued for the next unlock or connect.
+     */
+    private void unlockAchievement(final String achievementId) {
+        PlayGames.getAchievementsClient(mActivity).unlockImmediate(achievementId).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                mPendingUnlocks.remove(achievementId);
+                EGUtil.log(TAG, "achievementUnlock " + achievementId);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                EGUtil.log(TAG, "achievementUnlock " + achievementId + " failed, kept queued: " + e.getMessage());
+            }
+        });
+    }
 }
